When a download breaks off halfway, the target folder keeps a truncated file under its real name, and any good copy from an earlier run is already gone. Cancelling does not help, because the worker keeps fetching every remaining file before the cancellation is reported. We want a file to appear under its name only once it has been completely written. A failed or cancelled download should keep the earlier copy and clean up after itself. Cancelling should stop the transfer promptly and start no further files. Files finished before that stay, and progress figures must not change.

The present code writes straight to the final destination. It builds `outputPath`, deletes whatever already exists there, opens a `FileOutputStream` on that same path and copies blocks of up to 1024 bytes until `read` returns -1. From the delete until the last `write`, the folder therefore holds either nothing or an incomplete file under the name the user will look for.

If `read` or `write` throws inside that loop, nothing in this section undoes the damage. The old copy has been deleted, and the new one stops wherever the last successful `write` left it. The calls to `output.close()` and `input.close()` come after the loop, so an exception skips them too and both streams stay open until they are garbage collected.

Take a 5000-byte photo.jpg that replaces an earlier complete copy, and assume every read fills the buffer. If the connection drops after three blocks, the present lines leave a photo.jpg of 3072 bytes and no trace of the earlier copy. The failure is reported, but someone who opens the folder sees a file that looks valid and is not.

Cancellation has a related gap. `AsyncTask.cancel` only marks the task and may interrupt the thread; the worker has to check `isCancelled` itself. The copy loop tests only `count != -1`, and `for(u in list)` goes straight on to the next URL. `AsyncTask` calls `onCancelled` only after `doInBackground` returns, so cancelling during the second of ten files normally still fetches the other eight before the callback hears anything.

I treat both as one problem, because both come down to what an unfinished download may leave behind. If I only added a cancel check to the loop, stopping early would produce truncated files, and it would do so more often than today. If I only protected the destination, a cancelled task would still replace files the user no longer wants touched. The check needs the protection in order to be safe.

The usual remedy is to write under a temporary name and rename at the end, and it fits well here. I put the temporary file in the same folder as the target, so the rename stays on one volume. The app's cache directory would keep the download folder tidier, but it is probably on a different file system from the public Downloads directory, where `renameTo` can simply fail. I would then need a second copy step with its own partial state.

For the name I prefer `File.createTempFile` over appending a fixed suffix to the target. With a fixed suffix, a list that contains both a file and another file whose name happens to be the first one plus that suffix would overwrite one of its own downloads. A unique name also keeps two tasks that write to the same folder apart. The cost is that a process killed mid-transfer leaves a stray file whose name starts with "download" and ends in ".part", and the next run does not reuse it. I accept that, since today the same kill leaves a truncated file under the real name.

The existing `file.delete()` has to go rather than move. On Android, `renameTo` replaces an existing regular file in one step, so deleting first would only reopen a short window with no copy at all. `renameTo` signals trouble by returning false instead of throwing, so I turn false into an `IOException`. It is raised in the same place as any other read or write error, and should therefore end the task like any other failed file.

Cleanup belongs in a `finally` that deletes the temporary file. After a successful rename nothing exists under that name, so the call does nothing; after an exception or a cancellation it removes the leftover. Wrapping both streams in `use` closes them on every path. The output is also closed before the rename, so an error that only surfaces on close still prevents an incomplete file from taking the real name.

Back to the 5000-byte example: the three blocks now go into the temporary file, the exception passes through `finally`, the 3072 bytes are deleted, and the earlier photo.jpg is untouched. In the ten-file example, the worker notices the cancellation after its current read, discards the second file's temporary data and never opens the third. The first file stays, because it was complete. `doInBackground` then returns and `onCancelled` can run.

Two timing details remain. The check happens between blocks, so a read stuck on a slow connection delays the stop until that read returns or fails. That is still far sooner than waiting for the rest of the list. If the cancellation arrives when the last read has already returned -1, the file is whole and I let the rename go ahead, since throwing away a complete download protects nobody. The outer loop then checks again before the next URL.

The progress arithmetic moves along with the copy loop and must stay exactly as it is. With `lengthOfFile` at 5000, two entries in `fileList` and 2048 bytes read, the expression gives 2048 * 100 / 5000 / 2, which is 20 in integer arithmetic, both before and after. An unknown length still gives 0, and `curFileComplete` still resets to 0 at the end of the stream so that the next file's share starts from there. The constructor does not change either, so the existing test, which builds the task from a context, an `ArrayList` of URLs, a folder name and an `AsyncTaskCallback`, still compiles.

I considered also rejecting a file whose byte count differs from `lengthOfFile`. I leave that out, because a reported length can legitimately differ from the number of bytes read when a response is compressed in transit, and downloads that succeed today could begin to fail. The guarantee is therefore that a file takes its name once the stream has ended normally. Replacing a file also needs room for the old and new copies at the same time, which is the unavoidable price of keeping the old one until the end.

A test should pin down the folder contents as well as the callback. One case puts a known file in place, serves a stream that throws partway, and expects the old bytes back with no ".part" file beside them. Another cancels during the second of several files and expects the first to be present, the later ones never requested, and the failure callback to arrive without waiting for them. A third replaces an existing file successfully and compares the content, because that is where a rename that refuses to overwrite would show up.

@@ -3,6 +3,8 @@
  * publishProgress hands off to onProgressUpdate on the main thread. onPostExecute or a cancel
  * override then turns the outcome into a callback. The worker writes sucessCount, curFileComplete
  * and failure, and the main-thread callbacks read them to build the reported percent and result.
+ * Each file is written under a temporary name and renamed when complete. The worker checks for a
+ * cancel between blocks and between files.
  */
 package com.kr.polyschool.network
 
@@ -14,11 +16,16 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
  * Downloads each URL in turn into Downloads/POLY_<folder>. It reports overall percent, success or
  * failure through the callback on the main thread; the first failed file ends the task.
+ * A file takes its final name only once it is complete, so a failed or cancelled download leaves
+ * no partial file there and keeps any earlier copy.
  */
 class DownloadFromUrl(val context: Context, val fileList: ArrayList<String>, downloadFolderName: String, downloadCallback: AsyncTaskCallback) : AsyncTask<Void, String, String>() {
 
@@ -38,6 +45,10 @@
         }
 
         for(u in list) {
+            // A cancelled task starts no further file; files finished before stay.
+            if(isCancelled) {
+                break
+            }
             try {
                 val url = URL(u)
                 // This connection is used only to read the content length; the bytes come from a
@@ -52,40 +63,13 @@
                 // The local name is the last segment after "/", so a URL ending in /a/b/photo.jpg
                 // saves as photo.jpg.
                 val fileName = u.split(File.separator)
-                // Output stream to write file
+                // Final place of the file; saveFile fills it only when the download is complete.
                 val outputPath = root.path + File.separator + fileName[fileName.size - 1]
-                val file = File(outputPath)
-                // An existing file with the same name is replaced.
-                if(file.exists()) {
-                    file.delete()
+                val saved = input.use { saveFile(it, File(outputPath), lengthOfFile) }
+                if(!saved) {
+                    // Cancelled part way through; onCancelled reports it.
+                    break
                 }
-                val output = FileOutputStream(file)
-                val data = ByteArray(1024)
-                var count: Int = input.read(data)
-                var total: Long = count.toLong()
-                while (count != -1) {
-                    // writing data to file
-                    output.write(data, 0, count)
-                    count = input.read(data)
-                    total += count.toLong()
-                    if(count != -1) {
-                        if (lengthOfFile == -1)
-                            curFileComplete = 0
-                        else
-                            curFileComplete = (total * 100 / lengthOfFile / fileList.size).toInt()
-
-                        // progress bar update
-                        publishProgress("")
-                    } else {
-                        // Reset at end of stream so the next file's share starts from 0.
-                        curFileComplete = 0
-
-                    }
-                }
-
-                output.flush()
-                output.close()
-                input.close()
 
                 Log.e(TAG, "finish file Download(file name is - $outputPath)")
                 // Each finished file adds a full 100 / size to the reported percent in
@@ -106,7 +90,64 @@
     }
 
     /**
-     * A cancelled task reports failure with no exception.
+     * Writes the stream to a temporary file and renames it to the given file once it is complete.
+     * Returns false if the task was cancelled first; an existing file is then left as it was.
+     */
+    private fun saveFile(input: InputStream, file: File, lengthOfFile: Int): Boolean {
+        // Same folder as the target, so the rename stays on one volume. The unique name cannot
+        // clash with another file of the list.
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            val complete = FileOutputStream(partFile).use { copyStream(input, it, lengthOfFile) }
+            if(!complete) {
+                return false
+            }
+            // An existing file with the same name is replaced.
+            if(!partFile.renameTo(file)) {
+                throw IOException("Cannot move finished download to " + file.path)
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the incomplete data.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the stream block by block and publishes progress. Returns false if cancelled before
+     * the end of the stream.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, lengthOfFile: Int): Boolean {
+        val data = ByteArray(1024)
+        var count: Int = input.read(data)
+        var total: Long = count.toLong()
+        while (count != -1) {
+            if(isCancelled) {
+                return false
+            }
+            // writing data to file
+            output.write(data, 0, count)
+            count = input.read(data)
+            total += count.toLong()
+            if(count != -1) {
+                if (lengthOfFile == -1)
+                    curFileComplete = 0
+                else
+                    curFileComplete = (total * 100 / lengthOfFile / fileList.size).toInt()
+
+                // progress bar update
+                publishProgress("")
+            } else {
+                // Reset at end of stream so the next file's share starts from 0.
+                curFileComplete = 0
+            }
+        }
+        output.flush()
+        return true
+    }
+
+    /**
+     * A cancelled task reports failure with no exception, once the worker has stopped.
      */
     override fun onCancelled() {
         super.onCancelled()
